An order-history record carries its pay system only as a raw number in `paymentPaySystem`. The `PaySystem` enum says that constants must be looked up by code, but it offers no way to do that, so every screen has to compare numbers itself.

Let the record answer which pay system it names, whether it names one at all, and whether its code is one the app does not recognise. A missing code, an explicit "none" and an unrecognised code must stay distinguishable, and an unrecognised code must not throw. Existing callers and legacy detection keep working as they do today.

The record stores the pay system as `paymentPaySystem`, a nullable `Int` that defaults to null. The meaning of that number lives in the nested `PaySystem` enum, where each constant carries a `code`. Nothing connects the two: the comment above the enum tells readers to look constants up by code, yet the enum is only a list of constants with no function that performs the lookup. The file header reflects the same gap, because it says the nested enums decode combined-order kinds and calculation types and does not mention pay systems.

The consequence is that each consumer has to do the translation. The view holders for the detail payments and for the order list already branch on values such as `OrderHistoryItem.PaySystem.SBER_PAY.code`. That works for a screen that cares about one or two constants. It gives no help to a screen that wants to know whether any pay system was involved, or whether the code is one the app has no name for.

The lookup has to go by `code`, because position is misleading here. Codes 0 to 4 happen to match the positions of `NONE` to `QR`, so a positional lookup would look correct at first. `SBER_PAY` has code 8 but sits at position 5 among six constants. Indexing the constants with 8 would run past the end, and indexing them with 5 would return `SBER_PAY` for a code that no constant has. I therefore put a `fromCode` function in a companion object of `PaySystem` that searches for the constant whose `code` equals the argument.

For an unmatched code, `fromCode` returns null instead of throwing or falling back to `NONE`. The gap between 4 and 8 suggests that other codes probably exist, or could appear, without a constant here. Throwing would let one unfamiliar number break the display of an otherwise valid order. Falling back to `NONE` would be worse in a quieter way, because the record would claim that no pay system was used when it actually names one.

On the record itself I add `paySystem()`, which passes a non-null `paymentPaySystem` to `fromCode`. The result is null in two different situations: no code was supplied, or the code has no constant. A caller that only chooses an icon can treat both the same way. A caller that explains the payment to the user cannot, so the record also needs a way to separate them.

That is the purpose of `hasUnknownPaySystem()`, which is true only when a code is present and `paySystem()` cannot resolve it. Its companion is `hasPaySystem()`, which is true when a code is present and differs from `NONE.code`. I deliberately base `hasPaySystem()` on the raw number and not on the resolved constant. An unrecognised code still says that some pay system took part, and hiding that would lose information the record has.

A few values show the difference. With `paymentPaySystem = 8`, a caller today gets the number 8 and must compare it with each `code`; with the new functions `paySystem()` gives `SBER_PAY`, `hasPaySystem()` gives true and `hasUnknownPaySystem()` gives false. With `paymentPaySystem = 5`, today's caller gets a number that matches no constant and has to notice that by itself. The new functions give null, true and true for the same record.

The two empty-looking cases also need care. With `paymentPaySystem = 0`, `paySystem()` returns `NONE` and both predicates are false. With the default null, `paySystem()` returns null and both predicates are again false. Someone who needs to tell an explicit "none" from a missing code can therefore do so through `paySystem()`, while someone who only asks whether a pay system was involved gets the same answer for both.

One alternative is to change the type of `paymentPaySystem` from `Int?` to `PaySystem?`. That would look tidier, but it would break the comparisons against `code` in the view holders and probably the network mapping that fills the field. It would also discard an unrecognised number when the record is built, so nobody could report it later. Keeping the raw field and resolving it on request leaves every existing caller valid and loses nothing.

`isLegacyMode()` needs a conscious decision, because it checks `paymentPaySystem == null` as one of its conditions. It would be tempting to switch that condition to `paySystem() == null` once the function exists, but the result would change for code 5. A record whose only extended value is an unrecognised code would suddenly count as legacy, although the field was clearly filled in. I keep the raw check and place a short comment beside it so that nobody makes the substitution later.

The existing text also needs attention. The header should list pay systems among the things the nested enums decode, and it should mention the pay system code among the inputs of the predicates. The comment above the enum should point to `fromCode`, since there is now a function to name, and it should state what happens for a code without a constant. A brief comment on the constructor property tells readers that the value is raw and where to resolve it. None of this alters the constructor, so its parameter order and defaults stay the same.

Tests should pin down the mapping for all six constants by round-tripping each `code` through `fromCode`, which also catches two constants that share a code by mistake. They should then cover null, 0, 5 and 8 through the three record functions, because these values represent the missing, explicit none, unrecognised and non-positional cases. A last test should build a record with only `paymentPaySystem = 5` set and assert that `isLegacyMode()` is false. Moving the view holders to the new functions can wait, since their comparisons against `code` remain correct.

@@ -1,9 +1,9 @@
 /*
  * Holds one order-history record as an immutable data class, with defaults so that callers can
- * supply only the fields they have. Nested enums turn integer codes into combined-order kinds and
- * calculation types. Predicate methods classify the order from its state, bundle, nullable
- * extended fields and combined-order fields. Equality and hashing use only the id, so sets and
- * maps treat two records with the same id as one item.
+ * supply only the fields they have. Nested enums turn integer codes into combined-order kinds,
+ * calculation types and pay systems. Predicate methods classify the order from its state, bundle,
+ * nullable extended fields, pay system code and combined-order fields. Equality and hashing use
+ * only the id, so sets and maps treat two records with the same id as one item.
  */
 package ru.zenrenix.www.core.data.ordershistory
 
@@ -62,6 +62,8 @@
     val marketTaxiName: String? = null,
     val creatorTaxiName: String? = null,
     val flightNumber: String? = null,
+    // Raw PaySystem code, kept as received so that a code without a constant is not lost.
+    // Use paySystem() to get the constant.
     val paymentPaySystem: Int? = null,
     val taximeterDuration: Int? = null,
     val taximeterDistance: Float? = null,
@@ -116,14 +118,28 @@
         }
     }
 
-    // The codes are not ordinals (SBER_PAY is 8), so look constants up by code, not by position.
+    /**
+     * Pay systems that paymentPaySystem can name. The codes are not ordinals (SBER_PAY is 8), so
+     * look constants up with fromCode, not by position.
+     */
     enum class PaySystem(val code: Int) {
         NONE(0),
         BANK_CARD(1),
         GOOGLE_PAY(2),
         APPLE_PAY(3),
         QR(4),
-        SBER_PAY(8)
+        SBER_PAY(8);
+
+        companion object {
+            /**
+             * Finds the constant with the given code. A code that has no constant, such as 5,
+             * gives null instead of an exception or NONE, so one unfamiliar number neither breaks
+             * an order nor passes for "no pay system".
+             */
+            fun fromCode(code: Int): PaySystem? {
+                return PaySystem.values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     // Only a systemState of exactly 2 counts as completed; the default of 0 gives false.
@@ -134,6 +150,30 @@
     // With the default orderBundleId of 0 this is false, and only positive ids count.
     fun isSpecialTransportOrder(): Boolean {
         return orderBundleId > 0
+    }
+
+    /**
+     * Resolves paymentPaySystem to its constant. Null means either that no code was supplied or
+     * that the code has no constant; hasUnknownPaySystem tells the two cases apart.
+     */
+    fun paySystem(): PaySystem? {
+        return paymentPaySystem?.let { PaySystem.fromCode(it) }
+    }
+
+    /**
+     * True when the record names a pay system. A missing code and an explicit NONE both give
+     * false. A code without a constant gives true, because it still names some pay system.
+     */
+    fun hasPaySystem(): Boolean {
+        return paymentPaySystem != null && paymentPaySystem != PaySystem.NONE.code
+    }
+
+    /**
+     * True only when a code was supplied and no PaySystem constant has it. The raw number is then
+     * still available in paymentPaySystem.
+     */
+    fun hasUnknownPaySystem(): Boolean {
+        return paymentPaySystem != null && paySystem() == null
     }
 
     // True when none of the extended order fields were filled in
@@ -150,6 +190,7 @@
                 marketTaxiName == null &&
                 creatorTaxiName == null &&
                 flightNumber == null &&
+                // The raw code, not paySystem(): a code without a constant was still filled in.
                 paymentPaySystem == null &&
                 taximeterDuration == null &&
                 taximeterDistance == null &&
